The video page tests only follow one straight path: open, prepare, start rendering, tap. Two behaviours the page promises are never checked. One is that the placeholder background stays up until a frame is actually drawn; other player info events, such as buffering, must not remove it. The other is that a tap closes the page even when the player never reports prepared. A regression in either would leave a blank view or a page the user cannot dismiss. The setup steps these checks need should also be shared, not copied.

The existing test, startOpensPageThatLoopsTheFileAndClosesOnTap, does everything inline. It creates a temporary file and starts VideoPageManager from the home activity. It checks that the started intent targets VideoPage and builds that activity. Then it registers a 3000 ms clip with ShadowMediaPlayer and drives a MediaPlayer to 1500 ms. It hands that player to the page's prepared listener and the info listener read through reflection. Finally it taps the container. Each step depends on the one before, so the test only ever sees the happy order of events.

That leaves two gaps, and both rest on what the test already states. First, the comment "Once rendering starts, the placeholder background becomes transparent" implies the placeholder must survive until then. Only MEDIA_INFO_VIDEO_RENDERING_START is ever sent to the info listener, so nothing would catch a page that clears the background on any info code at all. Buffering and the like would then reveal an empty black view. Second, the tap is only tested after onPrepared has run. If the click handler were moved into the prepared callback, or came to depend on state set there, a user could tap a page whose clip never prepares and nothing would happen. The current test would still pass.

To cover these I need the same setup steps a second and third time: a real temp path, starting the page and building the activity from the started intent, and the player at mid-clip. Copying those blocks into each new test would triple the code and let the copies drift. So I pull them into small private helpers. tempClipPath creates the file, marks it deleteOnExit and returns its absolute path. openPage starts the manager on a path, checks the intent's component and builds the VideoPage. playerAtMidClip registers the 3000 ms media info for the path and returns a player that is prepared, started and seeked to 1500 ms. The first test then calls these helpers and keeps every one of its assertions. The intent component check moves into openPage, so it now runs for every page opened, not just the first.

I keep the setup comments with the helpers. The remark about the 1500 ms seek stays by the call site in the first test, because that is where the later check for position 0 depends on it.

For the placeholder test I want to avoid assuming what the placeholder is. The page may set a ColorDrawable, a resource drawable, or no background at all before rendering. The existing assertion casts to ColorDrawable only after rendering starts, and I leave it as it is. For the "not yet" checks I add hasTransparentBackground. It returns true only when the background is a ColorDrawable whose color is Color.TRANSPARENT. assertFalse on that holds for any non-transparent placeholder, including a null background, so the test pins the behaviour without guessing at the look.

The placeholder test opens a page on a fresh temp path and asserts the background is not yet transparent. It then builds the mid-clip player, idles the main looper, and calls the prepared listener through ShadowVideoView as the first test does. I call onPrepared before reading mOnInfoListener so the test works whether the page registers its info listener in onCreate or inside the prepared callback. It then sends MEDIA_INFO_BUFFERING_START and asserts the background is still not transparent. Last, it sends MEDIA_INFO_VIDEO_RENDERING_START and asserts it now is. That final check matters: without it a page that never clears the placeholder would pass the buffering check trivially.

As an example, take the current page, assuming it clears the background only on rendering start, as the existing comment says. The flow gives false before anything, false after buffering (what 701), and true after rendering start (what 3). If someone changed onInfo to clear the background on any what value, the buffering call would already make it transparent. The second assertFalse would then fail, which is exactly the regression I want caught.

For the tap test I open a page and never touch the player or the prepared listener. I perform a click on videoPageContainer and assert the ShadowVideoView state is ShadowVideoView.STOP and the page is finishing. These are the same two outcomes the first test checks after a normal run, so I am not inventing new behaviour, only checking it in an earlier state. If the click listener were only wired inside onPrepared, the state would not be STOP and isFinishing would be false.

Edge cases: tempClipPath and playerAtMidClip throw Exception because createTempFile and setDataSource/prepare declare checked exceptions. The two new tests therefore declare throws Exception like the first one. startOpensNothingForEmptyPathOrFinishingActivity needs none of the helpers and stays as it is. Each test opens its own temp file, so registering media info per path in ShadowMediaPlayer does not collide across tests.

The only new import is assertFalse from org.junit.Assert. Everything else the helpers and tests use is already imported: File, Intent, MediaPlayer, Looper, VideoView, ColorDrawable, Color, ReflectionHelpers, ShadowMediaPlayer, DataSource and ShadowVideoView. No production code changes. The page and manager are exercised only through the calls the file already makes: start, findViewById with the two existing ids, getOnPreparedListener, the mOnInfoListener field and performClick.

Nothing in the first test is weakened. It still asserts the video path equals the local path, position 0, looping, left volume 0.5, START state, the transparent ColorDrawable after rendering, the STOP state and finishing. Only the way it reaches those points is shared now. The helpers are private to the test class, so no other code can depend on them.

@@ -33,6 +33,7 @@
 import zyxd.fish.live.ui.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +59,15 @@
 
     @Test
     public void startOpensPageThatLoopsTheFileAndClosesOnTap() throws Exception {
-        // A real temporary file is used so the path exists on disk.
-        File file = File.createTempFile("clip", ".mp4");
-        file.deleteOnExit();
-        String path = file.getAbsolutePath();
-        VideoPageManager.getInstance().start(home, path);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPage.class.getName(), intent.getComponent().getClassName());
-        VideoPage page = Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+        String path = tempClipPath();
+        VideoPage page = openPage(path);
         VideoView video = page.findViewById(R.id.videoPageVideoView);
         ShadowVideoView shadowVideo = shadowOf(video);
         // Not cached, so the proxy hands back the local path itself.
         assertEquals(path, shadowVideo.getVideoPath());
 
-        // Registers a 3000 ms clip for the path with Robolectric's media player. The player is
-        // prepared, started and moved to 1500 ms, so the page's move back to 0 can be seen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        player.start();
-        player.seekTo(1500);
+        // The player sits at 1500 ms, so the page's move back to 0 can be seen.
+        MediaPlayer player = playerAtMidClip(path);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's VideoView does not prepare itself, so the page's own listener is called
         // with this player.
@@ -103,6 +92,35 @@
     }
 
     @Test
+    public void placeholderStaysUntilRenderingStarts() throws Exception {
+        String path = tempClipPath();
+        VideoPage page = openPage(path);
+        VideoView video = page.findViewById(R.id.videoPageVideoView);
+        // Before any frame is drawn the placeholder is still showing.
+        assertFalse(hasTransparentBackground(video));
+        MediaPlayer player = playerAtMidClip(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        // Buffering is not a drawn frame, so the placeholder stays.
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertFalse(hasTransparentBackground(video));
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertTrue(hasTransparentBackground(video));
+    }
+
+    @Test
+    public void tapBeforePreparedStillStopsAndClosesPage() throws Exception {
+        VideoPage page = openPage(tempClipPath());
+        VideoView video = page.findViewById(R.id.videoPageVideoView);
+        // The player never reports prepared; the tap alone must still close the page.
+        page.findViewById(R.id.videoPageContainer).performClick();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void startOpensNothingForEmptyPathOrFinishingActivity() {
         // An empty path starts nothing.
         VideoPageManager.getInstance().start(home, "");
@@ -112,4 +130,39 @@
         VideoPageManager.getInstance().start(home, "/sdcard/clip.mp4");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Starts the page from home on the path and builds the activity it asks for. */
+    private VideoPage openPage(String path) {
+        VideoPageManager.getInstance().start(home, path);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPage.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+    }
+
+    /** A real temporary file is used so the path exists on disk. */
+    private static String tempClipPath() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers a 3000 ms clip for the path with Robolectric's media player and returns a player
+     * that is prepared, started and moved to 1500 ms.
+     */
+    private static MediaPlayer playerAtMidClip(String path) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        player.seekTo(1500);
+        return player;
+    }
+
+    /** True only once the placeholder has been replaced by a transparent color. */
+    private static boolean hasTransparentBackground(VideoView video) {
+        return video.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) video.getBackground()).getColor() == Color.TRANSPARENT;
+    }
 }
